Reading and writing feature locations in the feature strategy accepts malformed locations without complaint or fails in confusing ways. A begin without an end, or a missing location, ends in a NullPointerException. A misspelled status silently becomes an exact position. A position with neither a number nor the "unknown" status becomes -1. Numbers too large for an int wrap around, and a begin after its end is taken as it stands. Writing can emit positions below 1 or backwards ranges that the reader should refuse.

Malformed locations should be rejected in both directions with an IllegalArgumentException that names the feature and says what is wrong. Well-formed data must convert exactly as it does today.

Today featureFromXmlBinding takes the location straight from the FeatureType and picks begin and end from either the single position or the begin/end pair. If there is no location, location.getPosition() throws a NullPointerException. If there is a begin but no end, end is null, and position(end) throws a NullPointerException from getPosition(). Nothing in that trace names the feature, so a bad entry in a large file is hard to find. If a location carries both a position and a begin or end, the position silently wins and the pair is ignored.

The per-end helpers are just as forgiving. position(PositionType) returns -1 for any position without a number, whatever its status. The writer only leaves the number out for UNKNOWN, so a number-less position with no status, or with "uncertain", is not something this class produces. Reading it as -1 with modifier EXACT turns it into an exact position at -1. The helper also calls intValue() on a BigInteger. The schema number is unbounded, so a value such as 3000000000 becomes -1294967296 without any warning. modifier() maps every unrecognised status to EXACT. A typo such as "uncertian" therefore loses the uncertainty and reads as a known position.

On the writing side, featureToXmlBinding trusts the FeatureLocation. Suppose a domain location has start -1 with modifier EXACT. BigInteger.valueOf(-1) is written into the position element, which the schema does not allow. A location 20..10 is written as begin 20, end 10. The reader should refuse both of these, so the writer must not produce them.

The fix is to validate at the points where the location is interpreted and to throw IllegalArgumentException with a message that identifies the feature. For an XML feature I name it by its id when it has one, otherwise by its description in quotes, and otherwise say it has neither. For a domain feature I do the same through HasFeatureId and the protected getDescription hook, so a subclass that keeps its text elsewhere still gets a sensible name. The domain-side name is only built on the error path, so a well-formed write never calls getDescription more than it does now. The XML-side name is built up front from two getters with no side effects, which costs nothing that matters.

I keep the checks inside the existing helpers instead of a separate validator pass over the XML, because the helpers already decide what each element means. position(PositionType) and modifier() gain a second argument, a phrase such as "the begin of feature P12345_1" or "the position of feature P12345_1". Each can then report exactly which end failed. Both helpers are private, so nothing outside this class depends on their signatures. The public methods that FeatureTypeStrategy and AlternativeSequenceStrategy use keep their signatures.

In featureFromXmlBinding, every check runs before feature.setFeatureLocation. A rejected feature is therefore left as it was: no location, id or description has been set. AlternativeSequenceStrategy calls super first, so an exception stops it before it adds any sequences too. That all-or-nothing behaviour is why the order check sits before the setter, not after it.

The number rules follow the writer. A number, when present, must lie between 1 and Integer.MAX_VALUE. signum() rules out zero and negatives, and a bitLength() above 31 rules out anything larger than an int. A number may be absent only when the status is "unknown", and that case still reads as -1, as before. An "unknown" status that does carry a number keeps that number, which is also unchanged.

For statuses I add "certain" explicitly. It is the schema's default value, and it has to keep reading as EXACT once the default branch throws. It gets its own constant next to the others, so the switch still uses the same text constants as the writer. The writer never emits it, because EXACT writes no status at all.

Both "less than" and "greater than" keep mapping to OUTSIDE_KNOWN_SEQUENCE on either end. I considered requiring "less than" only at a begin and "greater than" only at an end. A single position element is written with "less than" but may well arrive with "greater than". Tightening this would reject data that converts fine today, and the task is about malformed locations, not stylistic ones.

The backwards check is a small static helper shared by both directions. It only compares the numbers when neither end is UNKNOWN, because an UNKNOWN end has no real number: -1 on read, or whatever the domain holds on write. A location from UNKNOWN to 10 must therefore never count as backwards. On write I also refuse a numbered end, meaning any modifier except UNKNOWN, whose number is below 1. This is the one change a caller may notice on well-formed-looking data. It is worth checking that DefaultFeatureFactory does not build placeholder locations such as -1 EXACT that are later written. If it did, those features would have been producing invalid XML before.

Take an example. Today, XML with begin 20 and end 10, no statuses, gives a FeatureLocation of 20 EXACT to 10 EXACT. Under the new code, reading a feature with id PRO_0000001 throws "feature PRO_0000001 begins at 20 after its end at 10", and the feature is untouched. Today, a position element with status "uncertian" and number 12 reads as 12 EXACT to 12 EXACT. Now it throws "the position of feature PRO_0000001 has unrecognised status "uncertian"". A begin of 5 with no end now reports "feature PRO_0000001 has a location without an end" instead of a NullPointerException.

Well-formed data is unaffected. A position of 12 with status "uncertain" still reads as 12 UNSURE at both ends. A begin with status "unknown" and an end of 30 still reads as -1 UNKNOWN to 30 EXACT. Writing 5 EXACT to 5 EXACT still gives one position element, and the id and description handling after the location is unchanged.

Some comments have to change with the code. The file header and the class javadoc now say that malformed locations are rejected. The constants comment must mention that "certain" is only read. The javadoc of position(PositionType) must say that a missing number needs "unknown". The javadoc of modifier() must stop claiming that unrecognised statuses read as EXACT.

Tests should pin these cases down. Each rejection on read needs a case: missing location; position together with begin; begin without end; no number with no status; zero; 2147483648; an unknown status text; and begin after end. Each should check that the feature's location was not changed. A test should show that "certain" reads as EXACT and that UNKNOWN-to-10 is accepted. On write, a case should cover -1 EXACT and a backwards range, each with the expected message naming the id. Round trips of every modifier should still give back the same location as before.

@@ -2,7 +2,8 @@
  * Converts a feature's location, optional id and description between the domain model and the JAXB
  * FeatureType, in both directions. Reading takes begin and end either from one position or from a
  * begin/end pair and maps each status string to a location modifier. Writing reverses this and
- * collapses equal start and end into a single position. Description access goes through two
+ * collapses equal start and end into a single position. A malformed location is rejected in either
+ * direction with an IllegalArgumentException naming the feature. Description access goes through two
  * protected hooks, so subclasses can keep the text elsewhere while the location and id handling
  * stay shared. AlternativeSequenceStrategy calls super first and then adds its sequences.
  */
@@ -23,7 +24,9 @@
 /**
  * Location, id and description of a feature of any kind. A location of one position is written as
  * {@code <position>}, else as {@code <begin>} and {@code <end>}; a position outside the known
- * sequence has the status "less than" at the start and "greater than" at the end.
+ * sequence has the status "less than" at the start and "greater than" at the end. Numbered
+ * positions lie between 1 and {@link Integer#MAX_VALUE}, and a location whose ends both carry
+ * numbers never runs backwards; anything else is refused with an {@link IllegalArgumentException}.
  *
  * @param <P> the feature type
  */
@@ -37,6 +40,10 @@
 	private static final String GREATER_THAN = "greater than";
 	private static final String UNCERTAIN = "uncertain";
 	private static final String UNKNOWN = "unknown";
+	/**
+	 * The schema's default status; only read, since an EXACT position is written without a status.
+	 */
+	private static final String CERTAIN = "certain";
 
 	/**
 	 * Shared with subclasses, which build their sequences and reports with it.
@@ -48,12 +55,40 @@
 	@Override
 	public void featureFromXmlBinding(P feature, FeatureType xmlFeature) {
 		LocationType location = xmlFeature.getLocation();
-		// The XML feature must carry a location. A single position serves as both begin and end,
-		// so both ends get the same number and modifier.
-		PositionType begin = location.getPosition() != null ? location.getPosition() : location.getBegin();
-		PositionType end = location.getPosition() != null ? location.getPosition() : location.getEnd();
-		feature.setFeatureLocation(factory.buildFeatureLocation(position(begin), modifier(begin), position(end),
-				modifier(end)));
+		// The XML feature must carry a location, given either as one position or as a begin and
+		// end pair; a malformed location is rejected before the feature is changed.
+		String name = describe(xmlFeature);
+		if (location == null)
+			throw new IllegalArgumentException(name + " has no location");
+		PositionType begin;
+		PositionType end;
+		String beginName;
+		String endName;
+		if (location.getPosition() != null) {
+			if (location.getBegin() != null || location.getEnd() != null)
+				throw new IllegalArgumentException(name + " has both a position and a begin or end");
+			// A single position serves as both begin and end, so both ends get the same number and
+			// modifier.
+			begin = location.getPosition();
+			end = location.getPosition();
+			beginName = "the position of " + name;
+			endName = beginName;
+		} else {
+			if (location.getBegin() == null || location.getEnd() == null)
+				throw new IllegalArgumentException(name + " has a location without "
+						+ (location.getBegin() == null ? "a begin" : "an end"));
+			begin = location.getBegin();
+			end = location.getEnd();
+			beginName = "the begin of " + name;
+			endName = "the end of " + name;
+		}
+		int start = position(begin, beginName);
+		FeatureLocationModifier startModifier = modifier(begin, beginName);
+		int stop = position(end, endName);
+		FeatureLocationModifier stopModifier = modifier(end, endName);
+		if (backwards(start, startModifier, stop, stopModifier))
+			throw new IllegalArgumentException(name + " begins at " + start + " after its end at " + stop);
+		feature.setFeatureLocation(factory.buildFeatureLocation(start, startModifier, stop, stopModifier));
 		// Only features that can hold an id get one; an absent id attribute leaves the feature's
 		// id as it was.
 		if (feature instanceof HasFeatureId hasFeatureId && xmlFeature.getId() != null)
@@ -66,6 +101,16 @@
 	@Override
 	public void featureToXmlBinding(P feature, FeatureType xmlFeature) {
 		FeatureLocation location = feature.getFeatureLocation();
+		// Only locations the reading side accepts back are written: a numbered end lies from 1
+		// upwards, and a location whose ends both carry numbers must not run backwards.
+		if (location.getStartModifier() != FeatureLocationModifier.UNKNOWN && location.getStart() < 1
+				|| location.getEndModifier() != FeatureLocationModifier.UNKNOWN && location.getEnd() < 1)
+			throw new IllegalArgumentException(describe(feature) + " has location " + location.getStart() + ".."
+					+ location.getEnd() + " with a numbered end below 1");
+		if (backwards(location.getStart(), location.getStartModifier(), location.getEnd(),
+				location.getEndModifier()))
+			throw new IllegalArgumentException(describe(feature) + " begins at " + location.getStart()
+					+ " after its end at " + location.getEnd());
 		LocationType xmlLocation = objectFactory.createLocationType();
 		// Both the number and the modifier must match to write one position; start 5 EXACT with
 		// end 5 UNSURE still gives begin and end.
@@ -119,21 +164,34 @@
 
 	/**
 	 * A position without a number reads as -1, which is what an UNKNOWN position written above
-	 * looks like.
-	 */
-	private static int position(PositionType position) {
-		return position.getPosition() != null ? position.getPosition().intValue() : -1;
+	 * looks like; a missing number is only accepted with the status "unknown". A number must lie
+	 * between 1 and {@link Integer#MAX_VALUE}. The where text names the position in error messages.
+	 */
+	private static int position(PositionType position, String where) {
+		BigInteger number = position.getPosition();
+		if (number == null) {
+			if (!UNKNOWN.equals(position.getStatus()))
+				throw new IllegalArgumentException(where + " has no number but status "
+						+ (position.getStatus() == null ? "none" : "\"" + position.getStatus() + "\""));
+			return -1;
+		}
+		if (number.signum() <= 0 || number.bitLength() > 31)
+			throw new IllegalArgumentException(where + " has number " + number + ", outside 1 to "
+					+ Integer.MAX_VALUE);
+		return number.intValue();
 	}
 
 	/**
 	 * Both "less than" and "greater than" become OUTSIDE_KNOWN_SEQUENCE, so which side is meant
-	 * comes only from whether it is the begin or the end. A missing or unrecognised status reads
-	 * as EXACT.
-	 */
-	private static FeatureLocationModifier modifier(PositionType position) {
+	 * comes only from whether it is the begin or the end. A missing status or "certain" reads as
+	 * EXACT; any other status is rejected, naming the position by where.
+	 */
+	private static FeatureLocationModifier modifier(PositionType position, String where) {
 		if (position.getStatus() == null)
 			return FeatureLocationModifier.EXACT;
 		switch (position.getStatus()) {
+		case CERTAIN:
+			return FeatureLocationModifier.EXACT;
 		case LESS_THAN:
 		case GREATER_THAN:
 			return FeatureLocationModifier.OUTSIDE_KNOWN_SEQUENCE;
@@ -142,7 +200,38 @@
 		case UNKNOWN:
 			return FeatureLocationModifier.UNKNOWN;
 		default:
-			return FeatureLocationModifier.EXACT;
-		}
+			throw new IllegalArgumentException(where + " has unrecognised status \"" + position.getStatus() + "\"");
+		}
+	}
+
+	/**
+	 * @return whether a location runs backwards; an UNKNOWN end has no real number to compare, so
+	 *         it never makes the location backwards
+	 */
+	private static boolean backwards(int start, FeatureLocationModifier startModifier, int end,
+			FeatureLocationModifier endModifier) {
+		return startModifier != FeatureLocationModifier.UNKNOWN && endModifier != FeatureLocationModifier.UNKNOWN
+				&& start > end;
+	}
+
+	/**
+	 * Names an XML feature in an error message by its id, else by its description.
+	 */
+	private static String describe(FeatureType xmlFeature) {
+		if (xmlFeature.getId() != null)
+			return "feature " + xmlFeature.getId();
+		if (xmlFeature.getDescription() != null)
+			return "feature \"" + xmlFeature.getDescription() + "\"";
+		return "feature without id or description";
+	}
+
+	/**
+	 * Names a feature in an error message by its id, else by its description.
+	 */
+	private String describe(P feature) {
+		if (feature instanceof HasFeatureId hasFeatureId && !hasFeatureId.getFeatureId().getValue().isEmpty())
+			return "feature " + hasFeatureId.getFeatureId().getValue();
+		String description = getDescription(feature);
+		return description.isEmpty() ? "feature without id or description" : "feature \"" + description + "\"";
 	}
 }
